The major/year picker rows can act on the wrong entry. Each row reports the position it had when it was last drawn. If the screen changes the list before the rows are redrawn, a tap on a row lands on whatever item now sits at that position, not the one the row shows. If the list got shorter, the position may not exist at all. A tap should only reach the screen when the row still shows the item at its position. Otherwise the tap should be ignored and the list brought up to date, so the user never ticks something they did not see.

Today getView binds a row and then attaches two fresh anonymous listeners, one on the icon and one on the row layout. Each listener captures the position of that call and later passes it to fragment.whichClicked with the adapter's flag. The header comment says outright that the adapter only draws state. The icon only changes after the screen updates the list and the rows are redrawn. So there is always a window between "the list changed" and "the rows were redrawn". During that window a row still shows the item it was drawn for, but its listener reports a bare index into a list that may no longer hold that item there.

A concrete case: the list holds A, B and C, and all three rows are drawn. The screen removes A, so the list holds B and C, and it has not yet told the adapter. The user taps the row that still shows C. Under the current lines that row calls whichClicked(2, flag), and the screen probably indexes its list with 2. That is out of range for a two-element list, so it most likely crashes. If the user instead taps the row showing B, the current code reports 1. Position 1 is now C, so the screen flips C's chosen state while the user saw and tapped B. Both outcomes come only from the adapter handing out a position with no way to check it.

I want a click to be checked at the moment it happens, against what the row showed. For that, the row has to remember two things: the position it was last bound to and the ListModel it displayed there. I add both to the ViewHolder and set them on every bind. When a click arrives, one private handler reads them from the holder. It forwards the position only if the position is still inside the list and list.get(position) is the very same object the row displayed. I compare by reference on purpose. ListModel's equality is not something this adapter controls. The question is "is this the item I drew", not "is some item with equal text there".

If the check fails, the tap is dropped and the adapter calls notifyDataSetChanged. That is still only drawing: the rows catch up with the list, and the user's next tap goes to what they see. Silently swallowing the tap without a redraw would leave the stale rows on screen and make the picker feel dead. Redrawing costs nothing and fixes that.

Because the listener now reads the holder at click time, it no longer needs to be rebuilt on each bind. I create one listener per row, when the row is inflated, and set it on both the icon and the row layout, as the current code does. This also avoids allocating two listeners per getView call. It does require one structural fix. The holder is currently an instance field, viewHolder, shared by the whole adapter and overwritten on every call. A listener that read that field would see whichever row was bound last. So the holder becomes a final local in getView, captured by the row's own listener, and the field goes away. It is private, so nothing outside can depend on it.

Another option the code suggests is to keep rebinding per call and just add a bounds check inside the existing anonymous classes. That would stop the crash in the first example, but not the wrong toggle in the second, where the position is in range but holds a different item. Keeping the item in the holder is what closes that case. It also makes the listener's data live in one obvious place.

I have to think about the subclass. YearAdaptor overrides getView, calls super.getView first, and then sets its own onClick. With the new lines, super attaches the listeners only when it inflates a row, and YearAdaptor attaches its listener afterwards on every call. So whatever YearAdaptor installs still wins, exactly as it does now. On recycled rows super no longer touches listeners at all, so nothing can overwrite the subclass's listener either. The signature of getView and the constructor stay as they are. The screen still builds MajorAdaptor with flag 0 for the major list and flag 1 for the children list, and gets the same callbacks with the same flag.

There are a few edge cases. A negative position cannot come from ListView, but the check covers it cheaply. When the screen toggles isChosen on the same ListModel object and calls notifyDataSetChanged, the identity check passes on every later tap, so normal use is unchanged. If the screen swaps in new ListModel objects without notifying, taps on old rows are dropped and the rows redrawn, which is exactly the intended correction. The checked and unchecked icon logic, which treats only 1 as chosen, is untouched. It now reads from the local item instead of calling list.get(position) twice.

Two comments become false and need mending. The header's sentence about taps reporting the position must say that a tap on a row whose item has moved is dropped and the rows redrawn. The inline comment claiming both listeners are rebound on each call because recycled rows change position must instead describe the single listener reading the holder at click time.

A test should pin down four cases. The first is a normal tap that reports its position and flag. The second is a tap after the list shrank below the row's position, which must not call whichClicked and must trigger a redraw. The third is a tap after an item was replaced at the same index, which must also be dropped. The fourth is a recycled row rebound to a new position, which must report the new position, not the one from its first bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkable list of text items for the Foundation_Major_Search screen. Each row shows an
  * item's text and a checked or unchecked icon taken from its chosen state. A tap on the row or on
- * the icon reports the position together with the flag given at construction. The adapter only
- * draws state: the icon changes only after the screen updates the list and the rows are redrawn.
+ * the icon reports the position together with the flag given at construction, but only while the
+ * list still holds the item the row shows at that position; a tap on an out-of-date row is dropped
+ * and the rows are redrawn instead. The adapter only draws state: the icon changes only after the
+ * screen updates the list and the rows are redrawn.
  */
 package team.SJTU.Yanjiuseng.ServiceTab.FoundationAdapter;
 
@@ -28,7 +30,6 @@
 
     private Context mContext;
     private Foundation_Major_Search fragment;
-    private ViewHolder viewHolder = null;
     /**
      * Passed back unchanged with every click, so the receiving screen can tell apart adapters
      * built with different values.
@@ -39,6 +40,9 @@
         RelativeLayout item_ll;
         TextView item_tv;
         ImageView cb;
+        // What this row was last drawn for; read when the row is tapped.
+        int position;
+        ListModel item;
     }
 
     public MajorAdaptor(Context mContext, ArrayList<ListModel> list, Foundation_Major_Search fragment, int flag) {
@@ -65,6 +69,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
+        final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_adaptor_item, null);
@@ -72,32 +77,47 @@
             viewHolder.item_tv = (TextView) view.findViewById(R.id.item_tv);
             viewHolder.cb = (ImageView) view.findViewById(R.id.cb);
 
+            // The icon and the whole row trigger the same callback. The listener is made once per
+            // row and reads the holder at click time, so it always sees what the row shows now.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(viewHolder);
+                }
+            };
+            viewHolder.cb.setOnClickListener(rowClick);
+            viewHolder.item_ll.setOnClickListener(rowClick);
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.item_tv.setText(list.get(position).getItem_text());
+        ListModel item = list.get(position);
+        viewHolder.position = position;
+        viewHolder.item = item;
+
+        viewHolder.item_tv.setText(item.getItem_text());
         // Only the value 1 counts as chosen; 0 or any other value shows the unchecked icon.
-        if(list.get(position).getIsChosen()==1)
+        if(item.getIsChosen()==1)
             viewHolder.cb.setImageResource(R.drawable.check_true);
         else
             viewHolder.cb.setImageResource(R.drawable.check_false);
 
-        // The icon and the whole row trigger the same callback. Both are rebound on each call
-        // because recycled rows change position.
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.whichClicked(position, flag);
-            }
-        });
-        viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.whichClicked(position,flag);
-            }
-        });
         return view;
     }
+
+    /**
+     * Forwards a tap only if the list still holds, at the row's position, the very item the row
+     * was drawn for. Otherwise the list changed since the last redraw: the tap is dropped and the
+     * rows are redrawn so they match the list again.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= list.size() || list.get(position) != holder.item) {
+            notifyDataSetChanged();
+            return;
+        }
+        fragment.whichClicked(position, flag);
+    }
 }
